The pause wheel jumps straight from 30 minutes to whole hours, so a user who wants a pause of 1.5 or 2.5 hours has to pick a longer or shorter one. The wheel should also offer half-hour steps between the hours, when they fit in the time left, and label them clearly.

The adapter's constructor builds the list of durations from the time left, `block.till` minus `mStartTime`. It adds 15 and 30 minutes if the time left is strictly greater than each, then every whole hour from 1 up to the floor of the remaining hours, and finally the "till end" sentinel. With 2h10m left the list is [15m, 30m, 1h, 2h, till end]. With 2h40m left it is the same list, even though a 2h30m pause would fit easily. Past the first hour the only choices are whole hours.

I want to keep the list made of plain millisecond offsets. The confirm handler in `onCreateView` already sets `till` to `mStartTime` plus the chosen entry, and that handles any positive offset, so the confirm logic can stay as it is. Inside the hour loop, after each whole hour `i`, I add `i` hours plus 30 minutes, but only when the time left is strictly greater than that value. That is the same strict check the 15 and 30 minute entries use. Adding the step inside the loop keeps the list in ascending order without sorting it. With 2h10m left the list becomes [15m, 30m, 1h, 1h30m, 2h, till end]. With 2h40m left it becomes [15m, 30m, 1h, 1h30m, 2h, 2h30m, till end]. When less than an hour is left the loop does not run, so nothing changes there. The constructor comment gives an example list, and I update it to include the new step.

`getItemText` has to change too. An offset of 1h30m truncates to 1 hour, so today it would be labelled as a plain hour. When hours are positive, I build the hour text the same way as now and then append the leftover minutes, taken as total minutes mod 60, using the existing minutes plural resource. Whole hours still produce exactly the same text as before.

The wheel opens at `getItemsCount() / 2`, so the starting item moves with the longer list. With 2h40m left it was index 2 of 5, which is 1h. It is now index 3 of 7, which is 1h30m. Tests should cover these cases. With exactly 1h30m left there is no 1h30m step, because the check is strict. A 90-minute offset should be labelled as one hour followed by 30 minutes. "Till end" should still come last.

@@ -134,8 +134,9 @@
             // Also records the instant that every duration offset counts from.
             mStartTime = System.currentTimeMillis();
             final long remainTimeSize = block.till - mStartTime;
-            // Example: with 2h10m left, 15 and 30 minutes pass their checks, and the whole hours
-            // give 1h and 2h, so the list is [15m, 30m, 1h, 2h, till end]. With 10 minutes left,
+            // Example: with 2h10m left, 15 and 30 minutes pass their checks, the whole hours
+            // give 1h and 2h, and 1h30m is the only half-hour step still inside the time left,
+            // so the list is [15m, 30m, 1h, 1h30m, 2h, till end]. With 10 minutes left,
             // or a block that has already ended, only "till end" remains.
             if (remainTimeSize > 15 * 60 * 1000) {
                 data.add(15 * 60 * 1000L);
@@ -146,8 +147,13 @@
             // Integer division drops the part-hour, so 2h10m offers hours only up to 2.
             int totalHoursRemain = (int) ((block.till - mStartTime) / (1000 * 60 * 60));
             if (totalHoursRemain > 0) {
-                for (int i = 1; i <= totalHoursRemain; i++)
+                for (int i = 1; i <= totalHoursRemain; i++) {
                     data.add(i * 60 * 60 * 1000L);
+                    // The half-hour step after each whole hour, checked like 15 and 30 minutes.
+                    final long halfHourStep = i * 60 * 60 * 1000L + 30 * 60 * 1000L;
+                    if (remainTimeSize > halfHourStep)
+                        data.add(halfHourStep);
+                }
             }
             data.add(ITEM_TILL_END);
         }
@@ -157,11 +163,17 @@
             long time = data.get(index);
             if (time == ITEM_TILL_END)
                 return getString(R.string.lbl_till_end);
-            // Whole hours are shown as hours. Anything under an hour, here 15 or 30, is shown as
-            // minutes, because it truncates to 0 hours.
+            // Whole hours are shown as hours, and a half-hour step adds its leftover minutes after
+            // them. Anything under an hour, here 15 or 30, is shown as minutes, because it
+            // truncates to 0 hours.
             int hours = (int) (time / (60 * 60 * 1000));
-            if (hours > 0)
-                return hours + " " + getResources().getQuantityString(R.plurals.hours_number, hours, hours);
+            if (hours > 0) {
+                String text = hours + " " + getResources().getQuantityString(R.plurals.hours_number, hours, hours);
+                int restMinutes = (int) ((time / (60 * 1000L)) % 60);
+                if (restMinutes > 0)
+                    text += " " + restMinutes + " " + getResources().getQuantityString(R.plurals.minutes_number, restMinutes, restMinutes);
+                return text;
+            }
             int minutes = (int) (time / (60 * 1000L));
             return minutes + " " + getResources().getQuantityString(R.plurals.minutes_number, minutes, minutes);
         }
